When an animation set ends at the wrong time, nothing shows how its duration and end time were reached. The set quietly switches between an explicit duration and one derived from its children. It stretches its end as children are added. It keeps its scale and rotation bits after the children are cleared. None of this can be observed without stepping through a debugger. I want optional diagnostic output that is off by default. It should show the start time, the duration, the end and where each came from, and it should point out a child that ends after an explicitly fixed end.

The set keeps its timing state in mDuration and lastEnd, plus a bit field. setStartTime and setDuration both recompute lastEnd as mStartTime + mDuration, and setDuration also raises PROPERTY_DURATION_MASK. After that, addAnimation stops deriving the duration. It then only resets lastEnd, whatever the child's own start and duration are. Without that bit, the first child sets mDuration to its start plus its duration. Each later child pushes lastEnd to the larger of the old lastEnd and its own start plus duration, and then sets mDuration back from lastEnd - mStartTime. None of these steps leaves a trace, so a set that ends early or late gives no hint which path it took.

The derivation is uneven, which makes this worse. The first child's end is treated as relative to the set start, because lastEnd becomes mStartTime + mDuration. Later children are compared with lastEnd directly. With mStartTime at 0 the two agree. With mStartTime at 1000, a first child at 100 lasting 200 gives mDuration 300 and lastEnd 1300. A second child at 50 lasting 400 then gives max(1300, 450), so lastEnd stays 1300 and mDuration 300. I am not changing that arithmetic here, because results and order must stay as they are. Making each step visible is exactly what lets someone spot this case.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. One static Logger named after the class is enough. All output goes at FINE, which is below the default level, so nothing prints unless someone turns it on. Every call sits behind LOG.isLoggable(Level.FINE). Disabled logging then builds no strings and makes no extra calls to getStartTime or getDuration on the child. The observable behaviour with logging off is exactly what it is today.

I considered other routes. I could record the last derivation in extra fields, or add a method that describes the set. Both would widen the public surface and still need a caller to ask. A toString override would also be a change that callers might notice. Logging at the points where the state changes is the smallest thing that answers "how did lastEnd get this value".

There are four points. setStartTime and setDuration each report the value passed and the resulting mStartTime, mDuration and lastEnd. setDuration also states that children no longer drive the duration. After the derivation in addAnimation, one line gives the child's index and whether the duration was fixed or derived. It also gives the child start and end, the set's three timing values, and the current hasScale and hasRotation. When the duration is explicit and the child's end lies past lastEnd, a second line says so. That is the quiet case where a child outruns a set whose end was pinned. clearAnimations reports how many children it drops. It also reports that the scale and rotation bits and the timing values are kept, since the comment on hasRotation already says the bit survives. The header comment gains a sentence so the file says where this output goes.

Take a set starting at 0 and a child at 100 lasting 200. Today nothing is printed. With FINE enabled, the new code prints "addAnimation #1: duration derived from children, child start=100, child end=300, mStartTime=0, mDuration=300, lastEnd=300", followed by the two flag values. Now take a set given setDuration(250) at start 0. That prints "setDuration(250): ...", with lastEnd at 250, assuming the base setter stores mDuration as it probably does. Adding the same child then prints the fixed-duration line with child end 300 and lastEnd 250. It also prints "child ends at 300, after the explicit set end 250".

There are a few edge cases. The index comes from animations.size() after the add, so it starts at 1. The extra getter calls inside the guard happen after the state is updated, so they cannot affect the result. Reading hasScale and hasRotation is harmless, because they only test bits. clone is untouched. The logger is static, so it is shared rather than copied.

A test should attach a Handler to the class logger at FINE. It should check that the fixed-duration case above emits the "after the explicit set end" line, and that the derived case does not. It should also check that mDuration and lastEnd come out the same with logging on and with it off, for the examples in the addAnimation comment.

@@ -5,13 +5,16 @@
  * explicit value from a derived one. addAnimation stores the glAnimation of each added Animation
  * and raises the scale and rotation bits when a child has them. Unless a duration was set
  * explicitly, it also stretches mDuration so the set ends at lastEnd, the latest child end seen.
- * getDuration and clone both walk the child list.
+ * getDuration and clone both walk the child list. How the start, duration and end are reached is
+ * reported through java.util.logging at FINE, which is off by default.
  */
 package unnamed;
 
 import com.amap.api.maps.model.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationSet2 extends BaseAnimation{
 
@@ -26,6 +29,11 @@
     private static final int PROPERTY_DURATION_MASK = 0x00000020;
     private static final int PROPERTY_CLIP_RECT_MASK = 0x00000040;
     private static final int PROPERTY_MORPH_MATRIX_MASK = 0x00000080;
+
+    /**
+     * Diagnostics for how the set derives its duration and end time; all output is at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimationSet2.class.getName());
 
     /**
      * Children in insertion order; addAnimation stores the glAnimation of each Animation rather
@@ -97,6 +105,10 @@
         // The base call must run first so that mStartTime already holds the new start when lastEnd
         // is recomputed.
         lastEnd = mStartTime + mDuration;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setStartTime(" + startTimeMillis + "): mStartTime=" + mStartTime
+                    + ", mDuration=" + mDuration + ", lastEnd=" + lastEnd);
+        }
     }
 
     @Override
@@ -106,6 +118,10 @@
         mFlags |= PROPERTY_DURATION_MASK;
         super.setDuration(durationMillis);
         lastEnd = mStartTime + mDuration;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDuration(" + durationMillis + "): explicit duration, children no longer drive it"
+                    + ", mStartTime=" + mStartTime + ", mDuration=" + mDuration + ", lastEnd=" + lastEnd);
+        }
     }
 
     @Override
@@ -165,6 +181,19 @@
                 mDuration = lastEnd - mStartTime;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean explicit = (mFlags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK;
+            long childEnd = a.glAnimation.getStartTime() + a.glAnimation.getDuration();
+            LOG.fine("addAnimation #" + animations.size()
+                    + (explicit ? ": duration fixed by setDuration" : ": duration derived from children")
+                    + ", child start=" + a.glAnimation.getStartTime() + ", child end=" + childEnd
+                    + ", mStartTime=" + mStartTime + ", mDuration=" + mDuration + ", lastEnd=" + lastEnd
+                    + ", scale=" + hasScale() + ", rotation=" + hasRotation());
+            if (explicit && childEnd > lastEnd) {
+                LOG.fine("addAnimation #" + animations.size() + ": child ends at " + childEnd
+                        + ", after the explicit set end " + lastEnd);
+            }
+        }
     }
 
     @Override
@@ -173,6 +202,11 @@
     }
 
     public void clearAnimations() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearAnimations: dropping " + animations.size() + " children; scale and rotation bits"
+                    + " are kept (scale=" + hasScale() + ", rotation=" + hasRotation() + "), mDuration="
+                    + mDuration + " and lastEnd=" + lastEnd + " are unchanged");
+        }
         animations.clear();
     }
 
